The favourites tests only ever add poems from one Urdu category screen. Nothing checks that favourites added from different lists, such as a category row and the latest poetry list, end up together in one store and appear together on the favourites screen. The favourites screen is also only inspected one row at a time, so a missing or extra row would go unnoticed. I'd like the tests to cover favourites gathered from more than one list, including removing one of them, and to compare everything the favourites screen shows with what is stored.

Today `favourites()` reads the "fav" list straight from `OfflineStorage`, so the tests can check what the buttons wrote. `favouritesAreListedNewestFirstWithTheirActions` adds two poems from the Yad category screen, opens `FavActivity` and checks the row at position 1 (the newer one). It never checks that the screen shows exactly the two stored poems and nothing else. `latestPoetryListsPoemsWithTheirActions` adds a favourite from the latest poetry list, but only checks storage on its own.

So one gap is never exercised. The category rows (`MainAdapter`, via `DetailActivity`) and the latest rows (`Adapter`, via `LatestPeotry`) both have a `fevBtn`. Each test starts from an empty store and uses only one of them. If one adapter overwrote the stored list with its own in-memory copy instead of adding to what is stored, every existing test would still pass.

I'll add a test that adds a favourite from a category row and then from the latest poetry list. It asserts that storage holds both, in the order they were added. Then it opens the favourites screen and checks that the shown texts match storage. Last, it removes the poem that came from the latest list and checks that the category poem is still stored. Since `LatestPeotry` is opened only after the first add, an adapter that loads the list when the screen is created would still pass. The test targets the failure where a write drops what another screen stored.

To compare the whole screen rather than one row, I need a helper that collects the `favShayariTxt` text of every row in adapter order. It counts rows through `list.getAdapter().getItemCount()` and fetches each with the base class's `row` helper, the same way the existing tests reach positions 0 and 1. It returns a `List<String>`, so `assertEquals` against `favourites()` or `Arrays.asList(...)` works directly, because list equality ignores the list's concrete type. I'll also use this helper to sharpen the existing newest-first test: right after opening the screen, it asserts the shown poems are `[older, newer]`. That pins down storage order and the exact number of rows, alongside the existing check that position 1 is drawn on top.

I won't check the add toast on the latest rows. `ADDED` is only confirmed for the category rows, and `Adapter` may use different text. I also won't compare the shown list after a removal. The existing test shows the adapter count drops, but whether the rows are laid out again before `row` reads them is less certain, so storage stays the reference there. Both additions work only with the `row`, `text`, `click` and `open` calls the file already makes, and `Arrays`, `ArrayList` and `List` are already imported.

One edge case matters. If the first category poem happened to equal the latest poem, the duplicate check would refuse the second add, and the test would fail for the wrong reason. So the new test first asserts the two poems differ with `assertNotEquals`, which comes from the existing static import of `org.junit.Assert.*`. The latest row 0 is "نئی صبح، نئی بات، نیا حوصلہ", and the Yad row 0 is expected to be another poem.

Here are the expected values. With the Yad row 0 poem P and the latest poem L, after both clicks `favourites()` should be [P, L]. Today nothing asserts that; the closest checks are two separate tests that each see a single-element list. The favourites screen should then show [P, L] at positions 0 and 1. Clicking `fevBtnRemove` on position 1 should leave [P]. In the sharpened test, with rows "older" and "newer", the shown list must be [older, newer]. A third row or a missing one now fails, where before only positions 0 and 1 were read.

The file's header comment lists the helpers as one that clicks, one that reads the clipboard, one that reads storage, and two that assert shared rules. With a new helper that reads the favourites screen, that sentence would be wrong, so I'll extend it and mention the new test. No other test, check or message changes.

@@ -2,9 +2,11 @@
  * Exercises the poem lists end to end. Each test reaches its screen by clicking through from home,
  * clicks a row's buttons and checks the outside effects: clipboard text, toasts, the stored
  * favourites and the intent sent to another app. Small helpers keep these checks uniform: one
- * clicks and returns the started intent, one reads the clipboard, one reads storage, and two
- * assert the send and save rules the lists share. The last test clicks each category card on both
- * home screens and checks that its asset parses to a non-empty array.
+ * clicks and returns the started intent, one reads the clipboard, one reads storage, one reads the
+ * poems the favourites screen shows, and two assert the send and save rules the lists share. One
+ * test adds favourites from two lists and checks they meet in the one store and screen. The last
+ * test clicks each category card on both home screens and checks that its asset parses to a
+ * non-empty array.
  */
 package com.ralbetix.UrduStatusPoetry;
 
@@ -62,6 +64,16 @@
     private static ArrayList<String> favourites() {
         // Reads storage afresh, so it shows what the buttons wrote rather than any adapter's list.
         return new OfflineStorage(RuntimeEnvironment.getApplication()).getListString("fav");
+    }
+
+    /** Returns the poem text of every row on the favourites screen, in adapter order. */
+    private static List<String> shownFavourites(FavActivity fav) {
+        RecyclerView list = fav.findViewById(R.id.favRecycler);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(fav, R.id.favRecycler, i), R.id.favShayariTxt));
+        }
+        return shown;
     }
 
     /** Checks that each button sends the poem as text to its app; null is the plain share. */
@@ -118,6 +130,8 @@
         click(row(detail, R.id.recyclerview, 1).findViewById(R.id.fevBtn));
 
         FavActivity fav = open(home(), R.id.Favrite, FavActivity.class);
+        // The screen lists exactly the stored favourites, in storage order.
+        assertEquals(Arrays.asList(older, newer), shownFavourites(fav));
         View top = row(fav, R.id.favRecycler, 1);
         // Position 1 holds the newer poem yet is drawn above position 0, so the list keeps storage
         // order and the display runs bottom to top.
@@ -179,6 +193,29 @@
         assertSendsToApps(row, poem,
                 new int[] {R.id.shareBtn, R.id.whatsappBtn, R.id.massgerBtn, R.id.instsBtn},
                 new String[] {null, "com.whatsapp", "com.facebook.orca", "com.instagram.android"});
+    }
+
+    @Test
+    public void favouritesFromDifferentListsMeetInOneList() {
+        DetailActivity detail = open(home(), R.id.Yad, DetailActivity.class);
+        View categoryRow = row(detail, R.id.recyclerview, 0);
+        String fromCategory = text(categoryRow, R.id.text);
+        click(categoryRow.findViewById(R.id.fevBtn));
+
+        LatestPeotry latest = open(home(), R.id.LatestPeotry, LatestPeotry.class);
+        View latestRow = row(latest, R.id.recycler, 0);
+        String fromLatest = text(latestRow, R.id.shayariTxtView);
+        // Distinct poems, so the duplicate check cannot refuse the second add.
+        assertNotEquals(fromCategory, fromLatest);
+        click(latestRow.findViewById(R.id.fevBtn));
+        // Both lists write to the same store, so the second add keeps the first.
+        assertEquals(Arrays.asList(fromCategory, fromLatest), favourites());
+
+        FavActivity fav = open(home(), R.id.Favrite, FavActivity.class);
+        assertEquals(favourites(), shownFavourites(fav));
+        // Removing the poem from the latest list leaves the one from the category.
+        click(row(fav, R.id.favRecycler, 1).findViewById(R.id.fevBtnRemove));
+        assertEquals(Collections.singletonList(fromCategory), favourites());
     }
 
     @Test
